Loan rows in the list can show rate details that belong to another product. When a product has an empty rate, its row keeps the unit and text size of whatever it displayed before, so a lone "%" can sit beside nothing. When the rate type is not one of "1" to "4", the period label is likewise left over. On a loan list this is misleading. Each row should show only its own product's rate: an empty rate has no unit and a text size settled by its type, and an unrecognised type has a blank period label. Rows with a rate and a known type must look as they do now.

The rate area of a row has four pieces of state: the text of R.id.rate, its text size, the text of R.id.rate_unit and the text of R.id.rate_type. A list adapter reuses row views while the user scrolls, so any piece that convert does not write for the current item still holds the value from the previous one. The present code writes all four on most paths, but not on all of them.

There are two gaps. When rate.length() is zero, the outer else branch only writes the empty string into R.id.rate and touches neither the size nor the unit. Separately, the period label is chosen by a chain of comparisons that ends with type "4", so a null, empty or new type falls through and the label stays as it was. The comments in both places describe this as the behaviour, but for a reused row it means showing another product's data.

Take a view that has just shown a product of type "1" with rate "0.35%". It holds "0.35" at size 25, the unit "%" and the label "月利率". If it is reused for a type "1" product with an empty rate, the present lines leave a blank number next to "%", still at size 25. With the new lines the number is "", the unit is "" and the size is 14, while the label is still "月利率", which is right because the type really is monthly.

The second example is a view that last showed a type "2" product and is now given type "5" with the rate "面议". Today the rate is written whole at size 13 with an empty unit, but "年利率" stays beside it and claims a yearly rate that the item never stated. Afterwards the rate, size and unit are the same as today and the label is blank.

The smallest remedy would be to add the missing calls to the empty branch and a last else to the label chain. That works, but the rate block would then have four branches that each repeat the same three writes, and the empty branch shows how easily one gets forgotten. I prefer to decide the number, unit and size first and write them once at the end, in a private bindRate method. A branch can then pick a wrong value, but it cannot skip a field. The label chain is short and every arm writes a single field, so turning its "4" arm into a plain else is enough there.

With that shape the empty rate needs no branch of its own. An empty string ends with neither sign, so for types "1" to "3" it takes the unsigned path at size 14, and for anything else it keeps the starting values of size 13 and no unit. The size of an empty text looks irrelevant, but it probably still affects the height of the view, so it is better for it to follow from the item than from scrolling history.

Rates that are not empty have to come out exactly as before. A signed rate of type "1" to "3" still loses its last character to the unit and is shown at 25, an unsigned one is shown whole at 14, and any other type gets the raw text at 13, even if it ends in "%". I test for the sign before looking at the type, so a null rate still fails for every type, as it does now on rate.length(). Whether such rates can arrive is a separate question, and I don't want to change the answer by accident.

One visible effect goes beyond reused rows. If the row layout gives the label or the unit a default text, a fresh row with an unrecognised type or an empty rate shows that default today and will show a blank instead. I think that is correct, since a default period would be just as unfounded as a leftover one, but the layout should be checked for it. The adapter is constructed from a list in LoanTypeListFragment, and that constructor is unaffected. The comments that describe values being kept have to change along with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The useful pairs are "0.35%" of type "1" followed by an empty rate, and type "2" followed by type "5" or null, with text, unit, size and label checked after the second bind. A few single binds should also pin the unchanged results: "0.35‰" of type "3" splitting at size 25, an unsigned rate at 14, and a type "4" rate ending in "%" left whole at 13.

@@ -2,7 +2,9 @@
  * Binds loan product entries into item_loan_data rows: the name, quota and term ranges formatted
  * from string resources, the customer type, and the rate with its unit and period label. The rate
  * is split into number and unit only for rate types "1" to "3". The type also picks the period
- * label text, and the term view is hidden unless both month bounds are present.
+ * label text, which is blank for any other type. All rate fields are set on every bind, so a
+ * recycled row keeps nothing from an earlier product. The term view is hidden unless both month
+ * bounds are present.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -28,36 +30,9 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.money, mContext.getResources().getString(R.string.loan_item_quota, item.getMinMoney(), item.getMaxMoney()));
         helper.setText(R.id.people_type, item.getCustomer());
-        String rate = item.getRate();
-        if (rate.length() > 0) {
-            if ("1".equals(item.getLoanRateType()) || "2".equals(item.getLoanRateType()) || "3".equals(item.getLoanRateType())) {
-                // A trailing percent or per-mille sign moves into rate_unit and the number is
-                // shown large; for example "0.35%" becomes "0.35" at size 25 with "%" as the unit.
-                // A rate without either sign is shown whole at size 14 with an empty unit.
-                if (rate.endsWith("%") || rate.endsWith("‰")) {
-                    ((TextView) helper.getView(R.id.rate)).setTextSize(25);
-                    String subrate = rate.substring(0, rate.length() - 1);
-                    String subrate1 = rate.substring(rate.length() - 1, rate.length());
-                    helper.setText(R.id.rate, subrate);
-                    helper.setText(R.id.rate_unit, subrate1);
-                } else {
-                    ((TextView) helper.getView(R.id.rate)).setTextSize(14);
-                    helper.setText(R.id.rate, rate);
-                    helper.setText(R.id.rate_unit, "");
-                }
-            } else {
-                // Any other rate type shows the raw rate at size 13 with no unit.
-                helper.setText(R.id.rate, rate);
-                ((TextView) helper.getView(R.id.rate)).setTextSize(13);
-                helper.setText(R.id.rate_unit, "");
-            }
-        } else {
-            // An empty rate is written as is; the text size and unit text keep whatever the view
-            // already held.
-            helper.setText(R.id.rate, item.getRate());
-        }
+        bindRate(helper, item.getRate(), item.getLoanRateType());
 
-        // Type "4" clears the period label; a type outside "1" to "4" leaves the label as it was.
+        // Any type outside "1" to "3", "4" included, has no period and clears the label.
         if ("1".equals(item.getLoanRateType())) {
             //月利率
             helper.setText(R.id.rate_type, "月利率");
@@ -66,7 +41,7 @@
             helper.setText(R.id.rate_type, "年利率");
         } else if ("3".equals(item.getLoanRateType())) {
             helper.setText(R.id.rate_type, "日利率");
-        } else if ("4".equals(item.getLoanRateType())) {
+        } else {
             helper.setText(R.id.rate_type, "");
         }
         // The term line needs both the minimum and maximum month; if either is empty the view is
@@ -79,4 +54,28 @@
         }
     }
 
+    // Picks the number, unit and text size first and then writes all three, whatever the rate.
+    private void bindRate(BaseViewHolder helper, String rate, String rateType) {
+        boolean signed = rate.endsWith("%") || rate.endsWith("‰");
+        // A rate type outside "1" to "3" shows the raw rate at size 13 with no unit.
+        String number = rate;
+        String unit = "";
+        int size = 13;
+        if ("1".equals(rateType) || "2".equals(rateType) || "3".equals(rateType)) {
+            // A trailing percent or per-mille sign moves into rate_unit and the number is
+            // shown large; for example "0.35%" becomes "0.35" at size 25 with "%" as the unit.
+            // A rate without either sign, or an empty one, is shown whole at size 14.
+            if (signed) {
+                number = rate.substring(0, rate.length() - 1);
+                unit = rate.substring(rate.length() - 1);
+                size = 25;
+            } else {
+                size = 14;
+            }
+        }
+        helper.setText(R.id.rate, number);
+        helper.setText(R.id.rate_unit, unit);
+        ((TextView) helper.getView(R.id.rate)).setTextSize(size);
+    }
+
 }
